How an insert treats a row that clashes with a stored one is tied to the table: downloads always skip the new row, offline pages always overwrite. Let whoever builds the adapter choose between the two for either table, so a download can be overwritten in one step. Existing callers must keep today's behaviour.

Today `mode` decides two unrelated things in `createQuery`: which table and columns are written, and what SQLite does on a conflict. Mode 0 always yields `INSERT OR IGNORE INTO` the `downloads` table, and every other value yields `INSERT OR REPLACE INTO` the `offlinepage` table. A DAO that wants to store a download over an existing row therefore cannot do it with this adapter, because the new row is silently skipped, and an offline page cannot be inserted only when it is absent.

I want the conflict behaviour to be its own constructor property, `replaceOnConflict`, placed last with a default of `mode != 0`. `DownloadDao` builds the adapter with `InsertAdapter(this, 0)` and `OfflinePageDao` with `InsertAdapter(this, 1)`, so both still compile and get their present clause. The alternative the code suggests is another `mode` value, but every nonzero value already means offline pages, so a 2 for replacing downloads would change what that number means today. It would also need a second copy of the long column list, which has to stay in step with the binds.

Take a download with id 7 when a row with id 7 is stored, assuming `id` is the primary key. Under the present lines mode 0 gives `INSERT OR IGNORE` and the stored row stays. With `InsertAdapter(dao, 0, true)` the statement starts with `INSERT OR REPLACE INTO` and the stored row gives way to the new one. `InsertAdapter(dao, 1, false)` goes the other way and keeps the stored offline page, where mode 1 today always replaces it.

Only the conflict word varies, so the column lists and the placeholders keep their number and order, and the agreement between `createQuery` and `bind` is not disturbed. An id of 0 still becomes NULL through `nullif`, so replacing by id only happens when a nonzero id is passed; a clash on some other unique column would delete the old row and probably give the new one a fresh id. A test should pin all four combinations of table and clause, and above all that the two-argument forms return exactly the strings they return now. The header and the comments that tie the clause to the table need rewording as well.

@@ -1,6 +1,6 @@
 /*
  * Binds a DownloadFileInfo or an OfflinePage into an insert statement for Room, with mode choosing
- * the table and its SQL, and dao giving the matching DAO. DownloadDao builds this adapter with 0
+ * the table and its columns, and dao giving the matching DAO. DownloadDao builds this adapter with 0
  * and OfflinePageDao with 1. createQuery and bind must agree, because each ? is filled in order by
  * the binds of the same mode.
  */
@@ -14,21 +14,26 @@
 import com.telrilix.securebrowser.model.download.DownloadFileInfo
 
 // mode 0 writes DownloadFileInfo rows for a DownloadDao, any other value OfflinePage rows for an OfflinePageDao
-class InsertAdapter(val dao: Any, val mode: Int) :
-    EntityInsertAdapter<Any>() {
+// replaceOnConflict says whether a conflicting row is overwritten or kept; left out, downloads are
+// kept and offline pages are overwritten
+class InsertAdapter(
+    val dao: Any,
+    val mode: Int,
+    val replaceOnConflict: Boolean = mode != 0
+) : EntityInsertAdapter<Any>() {
 
     /**
-     * The downloads insert ignores conflicts, while the offlinepage insert uses OR REPLACE, which
-     * deletes a conflicting row and writes the new one.
+     * With replaceOnConflict the insert uses OR REPLACE, which deletes a conflicting row and writes
+     * the new one; without it OR IGNORE skips a row that breaks a constraint instead of failing.
      */
     public override fun createQuery(): String {
+        val onConflict: String = if (replaceOnConflict) "REPLACE" else "IGNORE"
         val query: String
         when (mode) {
             // nullif turns an id of 0 into NULL, so for an INTEGER PRIMARY KEY column SQLite
-            // assigns a new rowid; OR IGNORE skips a download row that breaks a constraint instead
-            // of failing.
-            0 -> query = "INSERT OR IGNORE INTO `downloads` (`id`,`url`,`mimeType`,`root`,`name`,`size`,`soFarBytes`,`resumable`,`startTime`,`state`,`apkIconPath`,`reDownloadCount`,`isM3u8File`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)"
-            else -> query = "INSERT OR REPLACE INTO `offlinepage` (`id`,`fileName`,`url`,`totalSize`,`uri`,`createTime`) VALUES (nullif(?, 0),?,?,?,?,?)"
+            // assigns a new rowid.
+            0 -> query = "INSERT OR $onConflict INTO `downloads` (`id`,`url`,`mimeType`,`root`,`name`,`size`,`soFarBytes`,`resumable`,`startTime`,`state`,`apkIconPath`,`reDownloadCount`,`isM3u8File`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)"
+            else -> query = "INSERT OR $onConflict INTO `offlinepage` (`id`,`fileName`,`url`,`totalSize`,`uri`,`createTime`) VALUES (nullif(?, 0),?,?,?,?,?)"
         }
 
         return query
